On the all-contacts screen, the directory tab depends only on the first account in the account list. Someone whose first account is offline, or has global directory search turned off, loses the tab even when another account is registered and allows that search. The tab should be offered whenever any registered account has directory search enabled, and stay hidden when none does.

setGenbandSubTabs starts with addressBook set to false, takes accountList.get(0), and reads GenbandAccEnableGlobalDirectorySearch from that account only if its status is Registered. Nothing after index 0 is ever looked at. The local holding the status check is called isAnyAccountRegistered, which promises more than the code does. For a user with one account this makes no difference, but with several accounts the directory tab depends on list order rather than on whether a directory search is possible.

Take two accounts, A unregistered and B registered with directory search enabled. Under the present lines A fails the status check, addressBook stays false and the tab is hidden. With a walk over the whole list, A is passed over, B satisfies both conditions and addressBook becomes true. A second case is A registered with the setting off and B registered with it on: today the value comes from A and is false, while the new loop goes on to B and gives true. If A alone qualifies, both versions give true.

I want both conditions tested on the same account. Checking separately that some account is registered and that some account has the setting would show the tab when A is registered without directory search and B has it enabled but is offline, and neither could serve a search. Picking the first registered account and reading only its setting is also too narrow, because it still fails the second example. So the loop tests the pair per account and stops at the first match. I keep it inside the method, since it only feeds addressBook and a separate helper would gain little.

A null list still leaves addressBook false through the guard, and an empty list does the same because the loop body never runs. Since more accounts are now inspected, I put the constant on the left of equals, so an account without a status counts as not registered instead of throwing. The class comment and the method comment both say that only the first account counts, so they have to change too. The refresh triggers stay as the class comment describes them: a status change on an account without a nickname still waits for the next filter refresh. That limit already applies to the first account, and I leave it alone.

One thing needs checking outside this method: the directory screen probably chooses its own account for the search. If it also insists on the first one, the tab could open onto a search that finds nothing, and that screen would need the same rule. EScreen refers to this class only by its class literal, so that reference is unaffected. A test should pin down both two-account examples, the split case where registration and the setting sit on different accounts, and the null and empty lists.

@@ -2,8 +2,9 @@
  * Shows the all-contacts list and its row of filter tabs, and switches to the friends or directory
  * list screens when a tab is clicked. The constructor and updateFilterVisibilities look up the tab
  * views, set which tabs are visible and attach this screen as their click listener.
- * setGenbandSubTabs decides whether the directory tab is shown, using only the first account in
- * the account list. It runs on each filter refresh and again whenever an account that has a
+ * setGenbandSubTabs decides whether the directory tab is shown: one registered account with global
+ * directory search enabled is enough, wherever it stands in the account list. It runs on each
+ * filter refresh and again whenever an account that has a
  * nickname changes status. Rows show a presence icon when the contact controller has a status for
  * that position, and deleting a contact goes through a yes/no dialog.
  */
@@ -236,7 +237,8 @@
 	}	
 	
 	/**
-	 * reconfigures Directory and Friends subtabs visibility according to the first account
+	 * reconfigures Directory and Friends subtabs visibility. Directory is offered when at least
+	 * one registered account has global directory search enabled
 	 * 
 	 */
 	private void setGenbandSubTabs(){
@@ -246,16 +248,18 @@
 			List<Account> accountList = getMainActivity().getUIController().getAccountsUICBase().getUICtrlEvents()
 					.getAccounts();
 
-			Account primaryAccount=null;
-            boolean addressBook = false;
-			if((accountList!=null)&&(accountList.size()>0)){			
-				// Only index 0 is checked. For example, with accounts [A unregistered, B
-				// registered], addressBook stays false and the directory tab is hidden.
-				primaryAccount = accountList.get(0);
-				boolean isAnyAccountRegistered = primaryAccount.getAccountStatus().equals(EAccountStatus.Registered);
-			    if(isAnyAccountRegistered) {
-			        addressBook = primaryAccount.getBool(EAccSetting.GenbandAccEnableGlobalDirectorySearch);
-			    }
+			boolean addressBook = false;
+			if (accountList != null) {
+				// Both conditions must hold for the same account. For example, with accounts
+				// [A registered without directory search, B unregistered with it], addressBook
+				// stays false and the directory tab is hidden.
+				for (Account account : accountList) {
+					boolean isRegistered = EAccountStatus.Registered.equals(account.getAccountStatus());
+					if (isRegistered && account.getBool(EAccSetting.GenbandAccEnableGlobalDirectorySearch)) {
+						addressBook = true;
+						break;
+					}
+				}
 			}
 			
 			Log.d(LOG_TAG, "Reconfiguring subtabs!");
